The tap guide only works for a view that is attached once, laid out, and left alone. Once it has been detached and attached again, it draws no hand and its phases no longer follow each other. The loop also takes no account of whether anyone can see it, and calling startAnimation during the fade or return phase sets a second pass going over the first.

Once started, the guide should play whenever it has a size and is on screen, rest otherwise, and begin again from the start point when it returns, including after re-attachment. Calling startAnimation early should wait, and calling it in any phase should not disturb the loop.

The view owns three animators that hand over to one another: the move towards the target, the fade of the circles, and the return. The handover lives in listeners attached in initView, and the only public method for starting it is startAnimation. Nothing in the class records that a caller wanted the guide to be playing, so once the chain is broken, nothing can put it back together.

Detaching is where it breaks. onDetachedFromWindow recycles and nulls the bitmap, cancels the animators and removes every listener except the update listeners. The comment there admits the result: a view attached again draws no hand, and its animators no longer drive each other. Listeners are only wired in initView, which the constructor calls, so even a fresh startAnimation after re-attachment would play a single move and stop. Any container that removes and re-adds its children can put the view in that state.

The order of the teardown bothers me as well. An animator that is cancelled also reports its end, and the listeners are still attached when the cancels run. ShakeRestartListener starts fadeAnimator and PulseRestartListener starts moveAnimator, probably both from the end callback, with FadeAnimatorListener probably starting the return. If so, a detach during the move cancels the move, which starts the fade; cancelling the fade starts the return; cancelling the return starts the move again. Only then do the listeners go, and a 600 ms move runs on for a view that has left the window. Unhooking the listeners before cancelling avoids this whatever the exact callbacks are.

The guard in startAnimation is narrower than it looks. It returns early only if moveAnimator.isRunning(). Suppose a caller asks again 150 ms into the 300 ms fade. The move is not running, so the present code resets the position and radii and starts the move while the fade is still going. When the fade ends, the return probably starts as well, and two animators then write handPosition on alternating values. With the new check across all three animators, the same call finds the fade running and leaves everything alone.

Then there is visibility. The loop has no end of its own, and nothing in the present class reacts to the window being hidden or to an ancestor becoming invisible. A guide the user cannot see keeps its animators ticking. For something whose only purpose is to be seen, that is wasted work, and the condition that should stop it is the same one that should bring it back after a detach.

So I treat these as one problem: the class should keep the caller's wish separate from whether playing makes sense right now. startAnimation records the wish in playRequested, and a single method, updateLoop, compares it with the current state of the view. If the guide is wanted and can be seen, and no phase is running, the loop begins; if it is not wanted or cannot be seen, the loop stops. Every event that can change the answer calls that method, which spares me a separate rule for each callback.

Being seen means the window is visible, isShown() holds for the view and its ancestors, and width and height are both above zero. The size condition matters because the path is set in onSizeChanged. With a 300 by 200 view and a 60 by 80 bitmap, the start is (270,160) and the end is (250,100); before layout both points are still at the origin. Today a call to startAnimation before layout starts the move at once, with a path from (0,0) to (0,0). Under the new rule the call is remembered, and the move starts once onSizeChanged has set the real points, provided the view is showing.

This matters for existing callers. HandGestureAdView and HotRegionAdView each construct a HandGuideView and call startAnimation on it, and whether the view is attached by then depends on code I would still want to check. Either order has to work. A detached view reports its window visibility as GONE, so an early call waits, and attachment, a visibility change or the first layout triggers the start. For a view already on screen with a size, the call still begins the move immediately, as it does now.

I considered pausing and resuming the animators to keep the exact position through a hide. That needs extra state for which phase was interrupted, and the benefit is small, because a hand that picks up halfway along its path is harder to read than one that starts the gesture afresh. Beginning again from the start point reuses the reset startAnimation already performs: position at startPoint, radii at 0, alpha at 255. I also considered simply not recycling the bitmap on detach, but then a detached view would hold an image it cannot draw. Loading it again on attach keeps the present release behaviour and costs one asset read per re-attachment.

That reload relies on the asset helper decoding a new bitmap each time instead of handing back a cached one. It probably does, since otherwise a second guide created after the first was detached would already receive a recycled bitmap, but it is worth confirming. The load moves into one small method shared by initView and onAttachedToWindow, so the asset path stays in a single place. On the first attachment the bitmap from the constructor is normally still there, and nothing is loaded twice.

The three chaining listeners become fields, created once in initView and hooked up only while the loop plays. Stopping removes exactly those three and then cancels, so a listener that other code has put on one of the public animators survives a hide. On detach the existing removeAllListeners calls remain after the stop, so that path drops everything but the update listeners, as it does today. Starting first calls the same stop method. That looks redundant, but without it a start that falls after the chain has run out would register each listener a second time, and every handover would then fire twice.

The detach callback has to stop the loop outright and not ask updateLoop. While onDetachedFromWindow runs, the view can still report a visible window, so the general check could conclude that playing is fine. After detachment the window visibility reads GONE, and later calls give the right answer by themselves. The wish stays set, which is precisely what lets the guide return on the next attachment. A view for which startAnimation was never called stays still through all of this, because the flag is false.

Two comments stop being true and need rewriting: the class header, which says startAnimation gives a real path only after layout, and the note in onDetachedFromWindow about a re-attached view being dead. The note about the guard changes meaning too, though its half about the circles beginning opaque with no size still describes the reset and belongs beside it.

Tests should pin down the transitions more than the drawing. After startAnimation on a detached view, no animator runs; after attaching and laying out in a visible window, moveAnimator does. Detaching during each of the three phases leaves all three animators idle, and re-attaching gives a non-null bitmap and a running move that again leads into the fade. Hiding an ancestor stops the loop, and showing it restarts the loop from startPoint. A second startAnimation during the fade leaves moveAnimator idle until its turn comes round. Finally, several hide and show cycles should still produce a single fade start per move, which guards against listeners piling up.

@@ -4,8 +4,9 @@
  * once in initView: moveAnimator (start to end, 600 ms), fadeAnimator (0 to 1, 300 ms) and
  * returnAnimator (end to start, 600 ms), each wired to listener classes that write handPosition,
  * alpha and the two radii back into this view. onDraw only reads that shared state. onSizeChanged
- * sets the start and end points, so startAnimation gives a real path only after the view has been
- * laid out.
+ * sets the start and end points. The loop plays only while the view has a size and is on screen:
+ * startAnimation may be called at any time, and the hand sets off once both are true. It rests
+ * while the view is hidden or detached and starts over when the view comes back.
  */
 package cj.mobile.jt.core.ui.widget;
 
@@ -45,13 +46,25 @@
     public ValueAnimator fadeAnimator;
     public ValueAnimator returnAnimator;
 
+    // These chain the three phases into a loop. They are hooked up only while the loop plays.
+    private ShakeRestartListener moveEndListener;
+    private FadeAnimatorListener fadeEndListener;
+    private PulseRestartListener returnEndListener;
+
+    // Set by startAnimation and kept, so the guide comes back after being hidden or detached.
+    private boolean playRequested;
+
     public HandGuideView(Context context) {
         super(context);
         initView(context);
     }
 
+    private void loadHandBitmap(Context context) {
+        handBitmap = JuTuiAssets.getAsset2Bitmap(context, "jutui/ic_hand.png");
+    }
+
     public final void initView(Context context) {
-        handBitmap = JuTuiAssets.getAsset2Bitmap(context, "jutui/ic_hand.png");
+        loadHandBitmap(context);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -75,27 +88,48 @@
         returnAnimator.setInterpolator(new DecelerateInterpolator());
         returnAnimator.addUpdateListener(new ValueAnimatorUpdater(this));
 
-        moveAnimator.addListener(new ShakeRestartListener(this));
-        fadeAnimator.addListener(new FadeAnimatorListener(this));
-        returnAnimator.addListener(new PulseRestartListener(this));
+        moveEndListener = new ShakeRestartListener(this);
+        fadeEndListener = new FadeAnimatorListener(this);
+        returnEndListener = new PulseRestartListener(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the bitmap is recycled and nulled, and all listeners are removed. A view
-        // that is attached again draws no hand, and its animators no longer drive each other.
+        // After detach the bitmap is recycled and nulled, and all listeners are removed.
+        // onAttachedToWindow loads the bitmap again, and beginLoop hooks the listeners back up.
         if (handBitmap != null) {
             handBitmap.recycle();
             handBitmap = null;
         }
-        moveAnimator.cancel();
-        fadeAnimator.cancel();
-        returnAnimator.cancel();
+        // Not updateLoop: the window can still count as visible during this callback.
+        stopLoop();
         
         moveAnimator.removeAllListeners();
         fadeAnimator.removeAllListeners();
         returnAnimator.removeAllListeners();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null here means an earlier detach released it.
+        if (handBitmap == null) {
+            loadHandBitmap(getContext());
+        }
+        updateLoop();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     @Override
@@ -130,13 +164,53 @@
         startPoint.set(w - bw / 2, h - bh / 2);
         endPoint.set(w - bw / 2 - 20, h / 2f);
         handPosition.set(startPoint);
+        // A start requested before layout has been waiting for these points.
+        updateLoop();
     }
 
     // 公共方法
     public final void startAnimation() {
-        // The guard stops a tap from restarting mid-move. Radii reset to 0 and alpha to 255, so
-        // the circles begin fully opaque but with no size.
-        if (moveAnimator.isRunning()) return;
+        playRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match what was requested and what can be seen. A loop that is
+     * already playing, in any of its phases, is left alone.
+     */
+    private void updateLoop() {
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown()
+            && getWidth() > 0 && getHeight() > 0;
+        if (!playRequested || !canBeSeen) {
+            stopLoop();
+        } else if (!isLoopRunning()) {
+            beginLoop();
+        }
+    }
+
+    private boolean isLoopRunning() {
+        return moveAnimator.isRunning() || fadeAnimator.isRunning() || returnAnimator.isRunning();
+    }
+
+    private void stopLoop() {
+        // cancel() also reports an end, which would start the next phase, so unhook first.
+        moveAnimator.removeListener(moveEndListener);
+        fadeAnimator.removeListener(fadeEndListener);
+        returnAnimator.removeListener(returnEndListener);
+
+        moveAnimator.cancel();
+        fadeAnimator.cancel();
+        returnAnimator.cancel();
+    }
+
+    private void beginLoop() {
+        // Stopping first keeps the listeners from being hooked up twice.
+        stopLoop();
+        moveAnimator.addListener(moveEndListener);
+        fadeAnimator.addListener(fadeEndListener);
+        returnAnimator.addListener(returnEndListener);
+
+        // Radii reset to 0 and alpha to 255, so the circles begin fully opaque but with no size.
         handPosition.set(startPoint);
         fillRadius = 0;
         alpha = 255;
